The bottom picker always opens on its first row. When someone edits a value they already have, such as a profile field, the wheel ignores that value. Pressing confirm without scrolling then reports row 0 and quietly overwrites what they had.

Callers need a way to open the picker on a given row, either by index or by the row's text, and to read back the current selection. Indexes outside the list should land on the nearest valid row. With an empty list, confirm should only close the popup and report nothing, because no row index exists to hand back.

Today the popup keeps one integer, pos, as the picked row. Two things write to it. The wheel's selection callback sets it when the user scrolls, and setData resets it to 0 after swapping in a new adapter and calling setCurrentItem(0). Confirm passes pos to the registered listener. The profile editor builds a string list, hands it to setData and listens for that index. Nothing lets a caller say "the user currently has row 2". The wheel therefore always opens on row 0, and pos starts there as well.

That is the real gap for an edit screen. Say the rows are "Primary", "Middle" and "College" and the stored value is "College". Today setData opens the wheel on "Primary" with pos at 0. A user who opens the picker and taps confirm without scrolling causes onItemSelected(0) to fire, and the caller saves "Primary". The expected result is onItemSelected(2), or no visible change at all.

I want three things. setData should accept a starting row. There should be a way to move the selection after the data is set, by index or by matching text. The selected index and text should be readable without waiting for confirm. The key rule is that whenever code moves the wheel, pos has to move with it. The wheel's listener probably only fires on user scrolls and not on setCurrentItem. If I only moved the wheel, pos would stay stale and confirm would report the wrong row. So every programmatic move goes through one method, setSelectedPosition, which sets pos and then calls wheelView.setCurrentItem(pos). The existing setData already pairs the two calls by hand, and funnelling both through one place keeps them from drifting apart.

I could have added a listener or a flag to pick up the wheel's own changes after setCurrentItem. That depends on library behaviour the file does not show, and it would still leave a window where pos is wrong. Setting pos directly is simpler and matches what setData already does with pos = 0.

For the text-based call, datas is already stored by setData but read only by the constructor. setSelectedItem can use datas.indexOf(item). If the text is not in the list, it returns false and leaves the selection alone. That way a stale or unknown stored value does not jump the wheel anywhere surprising, and the caller learns that nothing matched. If a text occurs twice, indexOf picks the first occurrence, which is the natural reading.

Indexes need clamping. A caller might pass a saved index from an older, longer list, or -1 from its own failed lookup. With three rows, setSelectedPosition(7) lands on row 2 and setSelectedPosition(-1) lands on row 0. Throwing would be harsher than the popup needs, and clamping keeps pos always a valid row whenever rows exist. For an empty list the helper returns 0, which is also what setData did before. The clamp reads datas, so setData has to assign datas before it calls setSelectedPosition. That reverses the old order, where datas was assigned last. The adapter is still installed before the wheel is moved, so setCurrentItem still acts on the new rows.

The one-argument setData stays, and it delegates with 0. The profile editor calls it that way and must get exactly what it gets now: the new adapter, the wheel on row 0 and pos at 0. The listener type and the index it receives do not change either.

The empty list is the one place where confirm's behaviour changes. Before any setData, and after setData with an empty list, pos is 0 and confirm currently calls onItemSelected(0). A caller mapping that into its own empty list would index past the end. With the change, confirm checks that datas is not empty before calling the listener, and it still dismisses in every case. Cancel is untouched. getSelectedItem follows the same rule and returns null for an empty list, otherwise datas.get(pos). getSelectedPosition simply returns pos.

Several comments become false and need mending. The header says setData resets pos to 0, and it should describe the optional starting row, the new setters and the empty-list rule. The comment on pos says it stays 0 until the wheel reports a change, which no longer holds. The comment over the wheel listener says only the wheel updates pos, which is now wrong as well. The confirm comment gains a sentence about the empty case.

A test should pin down several cases. setData(list) followed by confirm reports 0. setData(list, 2) followed by confirm reports 2 and getSelectedItem returns the third string. setSelectedPosition(7) on three rows reports 2, and -1 reports 0. setSelectedItem with an unknown string returns false and keeps the earlier pos. Confirm with an empty list calls no listener but still dismisses. Scrolling after a programmatic selection should still overwrite pos through the existing callback.

Nothing else in the popup depends on these changes. The animations, the dismiss view and the layout inflation keep their current lines, and the wheel stays non-cyclic.

@@ -2,7 +2,10 @@
  * Shows a bottom popup holding a single non-looping wheel of strings, with cancel and confirm
  * buttons. The wheel's selection callback keeps the last picked row index in pos. Confirm hands
  * that index, not the string, to the listener registered through setOnItemSelectedListener and
- * then dismisses; cancel only dismisses. setData replaces the wheel's rows and resets pos to 0.
+ * then dismisses; cancel only dismisses. With no rows, confirm reports nothing and only dismisses.
+ * setData replaces the wheel's rows and opens them on a given row, 0 unless one is passed.
+ * setSelectedPosition and setSelectedItem move the wheel and pos together, for example to show a
+ * value the user already has.
  */
 package com.ralrinex.suining.mvp.widget;
 
@@ -24,8 +27,8 @@
 
     private List<String> datas = new ArrayList<>();
     /**
-     * Stays 0 until the wheel reports a change, so confirming without scrolling reports the first
-     * row.
+     * Starts at 0 and follows the wheel, setData and setSelectedPosition, so confirming without
+     * scrolling reports whichever row the wheel was opened on.
      */
     private int pos = 0;
     private OnItemSelectedListener listener;
@@ -36,8 +39,8 @@
 
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<>(datas));
-        // Only the wheel updates pos. For example, scrolling to the third row sets pos to 2, which
-        // confirm then passes on.
+        // Scrolling updates pos here. For example, scrolling to the third row sets pos to 2, which
+        // confirm then passes on. Moves made from code go through setSelectedPosition instead.
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -47,9 +50,10 @@
 
         findViewById(R.id.tvCancel).setOnClickListener(v -> PickerPop.this.dismiss());
         // The listener reuses the wheel's own callback type, so the caller has to map the index
-        // back into its own list.
+        // back into its own list. With no rows there is no index to report, so confirm then only
+        // dismisses.
         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !datas.isEmpty()) {
                 listener.onItemSelected(pos);
             }
             PickerPop.this.dismiss();
@@ -61,10 +65,50 @@
      * earlier data carries over to the new list.
      */
     public void setData(List<String> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Swaps in a new adapter for the wheel and opens it on the given row, clamped into the new
+     * list, so no index chosen for earlier data carries over to the new list.
+     */
+    public void setData(List<String> data, int selected) {
+        datas = data;
         wheelView.setAdapter(new ArrayWheelAdapter<>(data));
-        wheelView.setCurrentItem(0);
-        pos = 0;
-        datas = data;
+        setSelectedPosition(selected);
+    }
+
+    /**
+     * Moves the wheel to the given row and records it as the picked one, so confirming without
+     * scrolling reports it. Indexes outside the list land on its first or last row.
+     */
+    public void setSelectedPosition(int position) {
+        pos = clampPosition(position);
+        wheelView.setCurrentItem(pos);
+    }
+
+    /**
+     * Moves the wheel to the first row equal to the given text. Returns false and leaves the
+     * selection as it is when no row matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = datas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the text of the picked row, or null when there are no rows.
+     */
+    public String getSelectedItem() {
+        return datas.isEmpty() ? null : datas.get(pos);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -96,4 +140,11 @@
         return findViewById(R.id.popup_anim);
     }
 
+    private int clampPosition(int position) {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, datas.size() - 1));
+    }
+
 }
